The stand-in album for host tests accepts picture metadata but forgets it. Querying a saved picture returns only its path, whatever columns are requested. Updates report success without keeping anything, even for a picture that does not exist, and deletes do nothing. A test therefore cannot check what a job records or cleans up.

Queries should answer the columns requested, updates should be kept, and deletes should remove the picture from the album and from disk. Unknown pictures should count as zero rows, other pictures' Uris must stay valid, and queries without a projection should still return just the path.

The album keeps a single static list of files, and everything it knows about a saved picture is that picture's place in the list. insert adds the file and returns a Uri whose id is FILES.size() - 1, and the lookup turns the id back into FILES.get(id). The ContentValues that arrive with the insert have no place to live after that, so a MIME type or a pending flag is lost the moment the call returns.

The three other operations follow from that. query builds a cursor with the DATA column alone and ignores the projection. update returns 1 without looking at the Uri or the values, which its own comment admits. delete returns 0 and touches nothing. Code that clears a pending flag after writing, or removes a half-written picture after a failure, looks the same to a test whether it does its work correctly, wrongly or not at all.

Take a picture inserted first, with a display name of a.jpg and a MIME type of image/jpeg. Its id is 0. Asking for _id and mime_type today yields one row with a single DATA column holding the path, so looking up mime_type by name finds no such column. With the projection honoured, the same query yields one row with two columns in the order asked, 0 and image/jpeg. If an update then sets is_pending to 0, a query for is_pending gives 0, where today the update claims one row and leaves no trace.

The heart of the change is a second static list, ROWS, holding one small object per insert: its id, its file and a copy of its values. I copy the values because the caller owns the ContentValues it passes in and may go on to reuse or clear it. Three columns are not read from that copy. DATA comes from the file's path, _ID from the entry's id and SIZE from the file's length at the time of the query, so they describe the file as it really is even if the caller supplied something else.

I consider keeping just the one list and hanging a parallel list of values beside it, but delete rules that out. With a.jpg, b.jpg and c.jpg saved, the ids are 0, 1 and 2. If removing the first picture simply shortened the list that ids index into, id 1 would suddenly open c.jpg and id 2 would fail. The media store never renumbers surviving rows, so ROWS keeps an empty slot where the deleted entry was. The lookup treats a null slot exactly like an id outside the range and throws the same FileNotFoundException.

The list that install returns has to remain what it is, a plain list of files in saving order, because the job tests for live photos, scrolling text and video, among others, take it straight from install. After a delete it loses that one file, which is what a test reading the album should see. In the example above, delete on id 0 returns 1 and leaves b.jpg and c.jpg in the list, and their Uris still carry 1 and 2. A new picture then gets id 3, since ids follow ROWS, and a retired id is never handed out again.

Two inserts with the same display name need care. The file is named by the display name inside one directory, so both entries point at the same path, and their File objects are equal. Saving a.jpg, b.jpg and a.jpg again, then deleting id 2, must leave a.jpg followed by b.jpg. Removing by equality would take the first match and leave b.jpg followed by a.jpg, so I compare by identity, which works because each entry carries the very File object that was added to FILES.

The same case decides when the file leaves the disk. If deleting one of the two a.jpg entries erased the file, the other entry would have a valid id and nothing behind it. So the disk file goes only when no remaining element of FILES equals it, and there the equality that was wrong for removing from the list is the right test. Deleting id 0 as well then removes the file for real.

For a query without a projection I keep DATA as the only column. The platform reads a null projection as all columns, and I could return everything stored, but callers that pass null today get exactly one column, and widening that would alter a result for no clear gain. A test that wants more names its columns. A name the entry has never been given comes back as null, not as an exception, which is lenient but suits a test double. An unknown Uri still gives an empty cursor, now carrying the requested columns.

update merges the new values over the stored ones and returns 1, or 0 when the Uri names no live entry. That zero is a visible difference from today's unconditional 1, and it is the honest answer. A new display name is stored and reported, but the file keeps its path. Renaming on disk would mean swapping the File in both lists and dealing with name clashes, which goes beyond remembering metadata, so I say so in a comment.

Selections stay ignored, as they are now. A collection Uri ends in a word instead of a number, so the lookup rejects it, and a bulk delete against it returns 0 and removes nothing, just as today. What still has to be checked is whether any job deletes or updates an album entry in a way an existing test silently relied on being ignored, and whether any test alters the returned list itself, since ids no longer depend on its size.

A test should pin down the pieces that are easy to break later. It should read back a stored column through a projection, and see an updated value replace the inserted one. It should delete the first of three pictures and then open the second through its old Uri. It should cover the repeated name, with the file surviving the first delete and gone after the second. Finally, it should confirm that a repeated delete and an update on a deleted Uri both return 0, and that install starts the ids at 0 again, which is why it has to clear ROWS along with FILES.

@@ -2,8 +2,8 @@
  * Stands in for the media store, so saved pictures land as real files on the host. install
  * registers the provider under MediaStore's authority and returns the shared file list. insert
  * creates an empty file, named by the display name, in the cache's album directory. It returns a
- * Uri whose id is the file's index in that list, and openFile and query turn that id back into the
- * file.
+ * Uri whose id is the entry's position in insert order. openFile, query, update and delete turn
+ * that id back into the entry, and delete also drops its file from the list.
  */
 package com.lanmelia.autozhtoword.host;
 
@@ -30,14 +30,45 @@
 public class HostAlbum extends ContentProvider {
     /**
      * Static, so the list install returns and the provider instance Robolectric creates are the
-     * same. A file's index in it is its Uri id.
+     * same. It holds only the files not deleted, so a file's index in it need not be its Uri id.
      */
     private static final List<File> FILES = new ArrayList<>();
+
+    /** Every entry inserted since install, at the index that is its Uri id; null once deleted. */
+    private static final List<Row> ROWS = new ArrayList<>();
+
+    /** One saved entry: its file, and the values it was inserted and updated with. */
+    private static class Row {
+        final int id;
+        final File file;
+        final ContentValues values;
+
+        Row(int id, File file, ContentValues values) {
+            this.id = id;
+            this.file = file;
+            this.values = values;
+        }
+
+        /** The column's value, or null if it was never set. The file itself decides path and size. */
+        Object get(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return values.get(column);
+            }
+        }
+    }
 
     /** Installs the album for the test; returns the files saved to it, in order. */
     public static List<File> install() {
         // Cleared on each install, so ids start again at 0 for each test.
         FILES.clear();
+        ROWS.clear();
         Robolectric.setupContentProvider(HostAlbum.class, MediaStore.AUTHORITY);
         return FILES;
     }
@@ -61,11 +92,12 @@
             return null;
         }
         FILES.add(file);
-        // The first insert gets id 0, because FILES.size() is 1 after the add.
-        return ContentUris.withAppendedId(uri, FILES.size() - 1);
+        ROWS.add(new Row(ROWS.size(), file, new ContentValues(values)));
+        // The first insert gets id 0, because ROWS.size() is 1 after the add.
+        return ContentUris.withAppendedId(uri, ROWS.size() - 1);
     }
 
-    private File file(Uri uri) throws FileNotFoundException {
+    private Row row(Uri uri) throws FileNotFoundException {
         int id;
         try {
             // parseId throws NumberFormatException when the last path segment is not a number.
@@ -74,24 +106,29 @@
         } catch (NumberFormatException e) {
             id = -1;
         }
-        if (id < 0 || id >= FILES.size()) {
+        if (id < 0 || id >= ROWS.size() || ROWS.get(id) == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return FILES.get(id);
+        return ROWS.get(id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(row(uri).file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the DATA column is returned, whatever the projection asks for. An unknown Uri gives
-        // an empty cursor instead of an error.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        // The columns asked for, in that order, or DATA alone without a projection. An unknown Uri
+        // gives an empty cursor instead of an error.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            Row row = row(uri);
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : columns) {
+                builder.add(row.get(column));
+            }
         } catch (FileNotFoundException ignored) {
         }
         return cursor;
@@ -104,12 +141,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        try {
+            Row row = row(uri);
+            // The slot stays, empty, so the ids of the other entries do not move.
+            ROWS.set(row.id, null);
+            // By identity, because two entries with the same name have equal files.
+            FILES.removeIf(file -> file == row.file);
+            // The file on disk goes with the last entry that points at it.
+            if (!FILES.contains(row.file)) {
+                row.file.delete();
+            }
+            return 1;
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports one row changed without storing anything.
-        return 1;
+        // A new DISPLAY_NAME is stored like any other value; the file keeps its path.
+        try {
+            row(uri).values.putAll(values);
+            return 1;
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
     }
 }
